The dialog for numbers to skip shows the saved preference string as it is stored, so adding 7 and then 12 displays "-   7    --   12    -" instead of a readable list. Typing a number that is already listed stores it a second time. The only way to drop one number is to clear everything and type the rest again. The dialog should list just the numbers, ignore a number that is already there, and let the user remove a single typed number by holding the add button. The stored format must stay as it is, because the draw relies on it.

The constructor fills `tvAllNums` straight from `preferences.getString(Constant.NOT_INCLUDE_NUMS, "")`, and the add handler does the same after it commits. The saved string wraps every entry as a dash, three spaces, the number, four spaces and a dash. That padding exists so the draw can match " 7 " without also matching 17. It is a storage detail, but today the user sees it verbatim. Two entries already look like "-   7    --   12    -", and the list gets harder to scan with every number added.

The add handler always appends a new entry. The existing comment admits that adding a number twice stores it twice and only says the lookup doesn't change. That is true, but the repeat also shows up in the view. The string keeps growing with entries that do nothing.

Removal is the bigger gap. The dialog has add, clean-all and OK, and clean-all resets the key to three spaces. To drop one number from a list of ten, the user has to wipe the list and retype nine numbers. I can't add a new button without touching the layout. `btnAdd` already sits next to the input field, though, so a long press on it is a natural place for the opposite action. The long-click listener returns true so the tap that ends the press doesn't also run the add.

The stored format can't change. The draw reads the same key on each click and matches numbers by the spaces around them, and users already have saved strings in this shape. So every improvement stays in how the dialog reads and writes that string. Add still appends exactly `"-" + "   " + num + "    -"`, and removal deletes exactly that same text.

The add and the removal both need the same parse with the same error toast. I'm pulling the try/catch around `Long.parseLong(etNum.getText().toString())` into a small helper that returns a `Long`, or shows the `R.string.incorrect_value` toast and returns null. Both handlers then keep the current rule: the field is cleared only after a successful parse, so bad input stays visible. Empty text, spaces and out-of-range values still get the toast. Leading zeros and a plus sign still parse, so "007" becomes 7 before anything is stored or removed.

For the duplicate check I test the stored string for " " + num + " ". That is the same space-number-space form the header comment says the draw uses, so "already listed" means the same thing in the dialog as in the draw. A repeat still clears the field and refreshes the view. It just commits nothing.

Removal uses `String.replace` with the full wrapped entry. Each entry carries its own leading and trailing dash, so entries never overlap. That means the replace removes every copy of the number, including duplicates saved before this change, and touches nothing else. Removing 7 can't eat into "-   17    -", because there the three spaces are followed by "1", not "7". A negative like -7 is stored as "-   -7    -", and the text for 7 doesn't occur inside it either. When the number isn't listed, the string is unchanged and I skip the commit.

Removing the last entry can leave an empty string. That is the same value the key defaults to before anything is saved, and it contains no space-number-space match. Clean-all writes three spaces instead. Both mean "nothing excluded", so I don't need to normalise one into the other.

The readable view comes from a static formatter. It trims the stored text, splits it on runs of whitespace and keeps every piece that `Long.parseLong` accepts. With that split the pieces are "-", "--", number tokens and possibly an empty first piece, and only the numbers parse. Negative entries survive as "-7" because the dash sits right against the digits. The numbers go into a `LinkedHashSet`, so they show in the order they were added and older duplicates show once. They are joined with ", ". That needs `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

I'm routing every place that sets `tvAllNums` through one method that reads the preference and formats it. That covers the constructor, after add, after removal and after clean-all, so the view always reflects what is saved rather than a separately built value. For clean-all, three spaces format to an empty string, so the view looks the same as with the current `setText("")`. I'm also rewriting the comments the change would make false. The class header no longer says the saved string is shown as is. The constructor comment no longer promises raw text, and the add comment no longer says a repeat is stored twice.

Here are two examples. Today, adding 7, then 12, then 7 stores "-   7    --   12    --   7    -" and the dialog displays exactly that. With the change, the third add finds " 7 " and stores nothing. The string stays "-   7    --   12    -" and the view reads "7, 12". Typing 7 and holding add then leaves "-   12    -" and the view reads "12". Holding add with an empty field shows the same toast that a failed add shows today.

A test should check four things. The stored string after a sequence of adds and removals must be byte-for-byte the old format. A repeat add must leave the string untouched. Removing 7 must leave 17 and -7 in place. Formatting must handle "", "   " and strings with leftover duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build the list of numbers the draw should skip, saved under
  * Constant.NOT_INCLUDE_NUMS in the default shared preferences. The constructor builds a dialog
- * without a title bar, shows the saved string and wires three buttons: add appends a parsed
- * number, clean-all resets the string and OK dismisses. showDialog then displays it. MainActivity
+ * without a title bar, shows the saved numbers as a readable list and wires three buttons: add
+ * appends a parsed number unless it is already listed, a long press on add takes the typed number
+ * off the list, clean-all resets the string and OK dismisses. showDialog then displays it. MainActivity
  * reads the same string on each click and matches numbers by the spaces around them, so the stored
  * format matters.
  */
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class notIncludeNumbersDialog {
     /**
@@ -52,8 +56,8 @@
         tvAllNums = dialog.findViewById(R.id.tvAllNumsNotIncludeDialog);
         btnCleanAll = dialog.findViewById(R.id.btnCleanAllNotIncludeNums);
 
-        // Shows the saved list as raw stored text, dashes and spaces included.
-        tvAllNums.setText(preferences.getString(Constant.NOT_INCLUDE_NUMS, ""));
+        // Shows only the numbers, in the order they were added, not the stored dashes and spaces.
+        showNums();
 
         btnCleanAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,34 +67,53 @@
                 // matches and nothing stays excluded.
                 e.putString(Constant.NOT_INCLUDE_NUMS,"   ");
                 e.commit();
-                tvAllNums.setText("");
+                showNums();
             }
         });
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long num;
-                try {
-                    // Long.parseLong rejects empty text, spaces and values beyond the long range,
-                    // so only a whole number reaches the list.
-                    num = Long.parseLong(etNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(activity, activity.getString(R.string.incorrect_value), Toast.LENGTH_LONG).show();
+                Long num = readNum();
+                if (num == null)
                     return;
-                }
                 // Cleared only after a successful parse, so bad input stays in the field.
                 etNum.setText("");
                 String allNums = preferences.getString(Constant.NOT_INCLUDE_NUMS, "");
+                // A number already on the list is not stored again; the lookup would not change.
+                if (containsNum(allNums, num)) {
+                    showNums();
+                    return;
+                }
                 // write to file
                 SharedPreferences.Editor e = preferences.edit();
                 // Each entry is wrapped as dash, three spaces, number, four spaces, dash; adding 7
-                // then 12 stores "-   7    --   12    -", where " 7 " matches 7 but not 17. Adding
-                // a number twice stores it twice without changing the lookup.
+                // then 12 stores "-   7    --   12    -", where " 7 " matches 7 but not 17.
                 e.putString(Constant.NOT_INCLUDE_NUMS, allNums + "-" + "   " + num + "    -");
                 e.commit();
-                // Read back after the commit, so the view shows exactly what was saved.
-                tvAllNums.setText(preferences.getString(Constant.NOT_INCLUDE_NUMS, ""));
+                // Read back after the commit, so the list shown always matches what was saved.
+                showNums();
+            }
+        });
+
+        // Holding add takes the typed number off the list, every stored copy of it included.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Long num = readNum();
+                if (num == null)
+                    return true;
+                etNum.setText("");
+                String allNums = preferences.getString(Constant.NOT_INCLUDE_NUMS, "");
+                // Entries carry their own dashes, so removing 7 leaves "-   17    -" untouched.
+                String rest = allNums.replace("-" + "   " + num + "    -", "");
+                if (!rest.equals(allNums)) {
+                    SharedPreferences.Editor e = preferences.edit();
+                    e.putString(Constant.NOT_INCLUDE_NUMS, rest);
+                    e.commit();
+                }
+                showNums();
+                return true;
             }
         });
     }
@@ -103,4 +126,50 @@
         if (dialog != null)
             dialog.show();
     }
+
+    /**
+     * Parses the typed number, or shows the error toast and returns null; Long.parseLong rejects
+     * empty text, spaces and values beyond the long range, so only a whole number gets through.
+     */
+    private Long readNum() {
+        try {
+            return Long.parseLong(etNum.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, activity.getString(R.string.incorrect_value), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same space-number-space match as MainActivity, so "listed" means the same here.
+     */
+    private static boolean containsNum(String stored, long num) {
+        return stored.contains(" " + num + " ");
+    }
+
+    private void showNums() {
+        tvAllNums.setText(formatNums(preferences.getString(Constant.NOT_INCLUDE_NUMS, "")));
+    }
+
+    /**
+     * Turns "-   7    --   12    -" into "7, 12"; dashes and blanks are dropped and a number
+     * stored more than once is shown once.
+     */
+    private static String formatNums(String stored) {
+        Set<Long> nums = new LinkedHashSet<>();
+        for (String part : stored.trim().split("\\s+")) {
+            try {
+                nums.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // dashes and empty pieces only separate entries
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long n : nums) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(n);
+        }
+        return sb.toString();
+    }
 }
